While a video plays, the top bar (back, title) and the bottom bar (play/pause, seek bar, time, fullscreen) stay over the picture for the whole video. They only go away if the viewer taps the picture. The player should behave like common video players: once playback starts and the viewer leaves the controls alone for a few seconds, both bars should hide on their own. They should stay on screen while the video is paused, after it ends, while the seek bar is being dragged, and whenever tap gestures are switched off, since the viewer could not bring them back then.

Today the only thing that changes the bars' visibility is the `view == this && mGestureEnabled` branch of onClick. It reads the bottom bar's visibility, inverts it and applies the result to both `mTopLayout` and `mBottomLayout`. Nothing else ever hides them. After `play()` the bars sit over the video until the viewer taps. A viewer who taps once to hide them and later pauses gets no controls back until they tap again. The missing piece is a timed hide tied to playback, plus rules for when the bars must come back.

The view already uses itself as the Runnable for the once-a-second progress refresh, so I can't reuse `this` for a second delayed job. I need a separate Runnable that hides the bars. It has to be one long-lived instance held in a field, because `removeCallbacks` matches by identity. A fresh lambda or method reference at each call site could never be cancelled. I'll keep it as a final field initialised with a lambda that calls a small `setControlsVisible(boolean)` helper. That helper also replaces the duplicated pair of `setVisibility` calls in the tap branch, so the top and bottom bars can't drift apart. It keeps INVISIBLE rather than GONE, as the tap branch does today.

The delay gets its own constant next to `REFRESH_TIME`, set to 3000 ms. A second helper, `scheduleHideControls()`, removes any queued hide and posts a new one. It posts nothing when `mGestureEnabled` is false. That makes "restart the quiet period" a single call, and it keeps the gesture rule in one place instead of at every caller.

Where to schedule is the subtle part. The obvious guard would be `mVideoView.isPlaying()`. But the activity calls `play()` straight after `setVideoSource`, and VideoView's `isPlaying()` reports false until the player is prepared. A check inside `play()` would therefore never schedule anything on the first start. So `play()` schedules without that check. In the worst case, a source that never prepares has its bars hide after three seconds, and a tap brings them back. Every other caller does check `isPlaying()`: the tap that shows the bars, the end of a seek-bar drag, and a tap on the fullscreen button. All of these happen after playback is under way, and none of them should start a hide on a paused player.

The bars must come back, and the pending hide must be dropped, at every point where playback stops. `pause()` already passes its early return only when something was playing, removes the refresh and relabels the button. I'll add a removal of the hide Runnable and a call to show the bars there. Because the ON_PAUSE lifecycle handler goes through `pause()`, leaving the page also restores the bars. The completion listener gets the same two steps next to its existing `removeCallbacks(this)`. ON_DESTROY already drops the queued refresh before `stopPlayback()`. It must also drop the queued hide, so nothing runs against the view after the page is gone. I'll update its comment to say both are dropped.

Gestures need care. With gestures off, a tap on the picture does nothing, so an automatic hide would strand the viewer without controls. `scheduleHideControls` refuses to post in that case. `setGestureEnabled(false)` also cancels any pending hide and shows the bars, in case they are hidden at that moment. Switching gestures back on calls `scheduleHideControls` only when the video is playing. The activity has a gesture-enabled parameter in its params object and probably passes it through before calling `play()`, so the ordinary path is just "gestures on, then play". The doc comment on `setGestureEnabled` gets a clause saying the bars then no longer hide on their own.

Interaction with the controls should restart the quiet period, not race it. Starting a seek-bar drag cancels the pending hide, so the bar can't disappear under the finger. Ending the drag reschedules the hide while playing. A tap on the fullscreen button reschedules it too, otherwise a hide already due in a few hundred milliseconds would fire right after the tap. The play/pause button is covered already: `play()` schedules and `pause()` cancels. The tap on the picture keeps its toggle. When it reveals the bars during playback it schedules a hide. When it hides them, or reveals them on a paused player, it cancels any pending one.

Two examples. Under the present lines, calling `play()` at t = 0 leaves both bars VISIBLE for the whole video. A tap makes them INVISIBLE, and they stay that way even after a pause. Under the new lines, `play()` at t = 0 posts the hide, and at 3000 ms both bars become INVISIBLE. A tap at 10 000 ms makes them VISIBLE and posts a hide for 13 000 ms. If the viewer pauses at 11 000 ms, that hide is removed and the bars stay. If playback completes while they are hidden, they reappear along with the "播放" label.

Nothing a caller uses changes shape. `setProgress`, `getProgress`, `formatTime`, the listener callbacks and their order are untouched, and no label text changes. The only difference a caller or viewer sees is when the bars are visible.

A test should pin down these cases. After `play()` and 3000 ms of playing, both bars are INVISIBLE. After `pause()` they are VISIBLE and stay VISIBLE past the delay. A tap during playback shows them and they hide again after the delay. With gestures disabled they never hide. A seek-bar drag held longer than the delay keeps them visible. Completion shows them.

@@ -34,6 +34,13 @@
 
     /** 刷新进度的间隔 */
     private static final int REFRESH_TIME = 1000;
+    /** 播放中无操作多久后自动隐藏控制栏 */
+    private static final int HIDE_CONTROLS_DELAY = 3000;
+
+    /**
+     * One shared instance, so removeCallbacks can cancel exactly the queued hide.
+     */
+    private final Runnable mHideControlsRunnable = () -> setControlsVisible(false);
 
     private final VideoView mVideoView;
     private final View mTopLayout;
@@ -107,8 +114,11 @@
             }
         });
         mVideoView.setOnCompletionListener(mp -> {
-            // Drops a refresh that may still be queued from the last tick.
+            // Drops a refresh that may still be queued from the last tick, and brings the bars
+            // back so the viewer can replay or leave.
             removeCallbacks(this);
+            removeCallbacks(mHideControlsRunnable);
+            setControlsVisible(true);
             mControlView.setText("播放");
             if (mListener != null) {
                 mListener.onPlayerComplete(this);
@@ -140,9 +150,10 @@
             // here.
             pause();
         } else if (event == Lifecycle.Event.ON_DESTROY) {
-            // Drops the queued refresh before the player is stopped and the observer unregisters
-            // itself.
+            // Drops the queued refresh and hide before the player is stopped and the observer
+            // unregisters itself.
             removeCallbacks(this);
+            removeCallbacks(mHideControlsRunnable);
             mVideoView.stopPlayback();
             source.getLifecycle().removeObserver(this);
         }
@@ -164,10 +175,17 @@
     }
 
     /**
-     * 手势开关：关掉后点画面不再显示或隐藏控制栏
+     * 手势开关：关掉后点画面不再显示或隐藏控制栏，控制栏也不再自动隐藏
      */
     public void setGestureEnabled(boolean enabled) {
         mGestureEnabled = enabled;
+        if (!enabled) {
+            // Without taps the bars could not be brought back, so they stay on screen.
+            removeCallbacks(mHideControlsRunnable);
+            setControlsVisible(true);
+        } else if (mVideoView.isPlaying()) {
+            scheduleHideControls();
+        }
     }
 
     public void play() {
@@ -177,6 +195,8 @@
         // while already playing; the first refresh comes one second later.
         removeCallbacks(this);
         postDelayed(this, REFRESH_TIME);
+        // No isPlaying() check here: before the video is prepared it still reports false.
+        scheduleHideControls();
         if (mListener != null) {
             mListener.onPlayStart(this);
         }
@@ -191,6 +211,9 @@
         mVideoView.pause();
         mControlView.setText("播放");
         removeCallbacks(this);
+        // A paused player keeps its bars on screen until playback resumes.
+        removeCallbacks(mHideControlsRunnable);
+        setControlsVisible(true);
         if (mListener != null) {
             mListener.onPlayPause(this);
         }
@@ -251,12 +274,20 @@
                     mListener.onStopFullscreen(this);
                 }
             }
+            // A tap on the bar restarts the quiet spell, so the bars do not vanish right after it.
+            if (mVideoView.isPlaying()) {
+                scheduleHideControls();
+            }
         } else if (view == this && mGestureEnabled) {
             // Both bars take the bottom bar's inverted state, so they stay in step: visible
             // becomes invisible and anything else becomes visible.
-            int visibility = mBottomLayout.getVisibility() == VISIBLE ? INVISIBLE : VISIBLE;
-            mTopLayout.setVisibility(visibility);
-            mBottomLayout.setVisibility(visibility);
+            boolean visible = mBottomLayout.getVisibility() != VISIBLE;
+            setControlsVisible(visible);
+            if (visible && mVideoView.isPlaying()) {
+                scheduleHideControls();
+            } else {
+                removeCallbacks(mHideControlsRunnable);
+            }
         }
     }
 
@@ -270,10 +301,36 @@
     }
 
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {}
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        // The bars stay while the user drags.
+        removeCallbacks(mHideControlsRunnable);
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        if (mVideoView.isPlaying()) {
+            scheduleHideControls();
+        }
+    }
+
+    /**
+     * 同时显示或隐藏标题栏和控制栏
+     */
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        mTopLayout.setVisibility(visibility);
+        mBottomLayout.setVisibility(visibility);
+    }
+
+    /**
+     * 重新开始自动隐藏的计时；手势关闭时控制栏不自动隐藏
+     */
+    private void scheduleHideControls() {
+        removeCallbacks(mHideControlsRunnable);
+        if (mGestureEnabled) {
+            postDelayed(mHideControlsRunnable, HIDE_CONTROLS_DELAY);
+        }
+    }
 
     /**
      * 毫秒换成 分:秒，一小时以上是 时:分:秒
